Starting a download with a video bitrate that the stream does not offer exactly quietly downloads no video. The item runs and can finish as successful with only audio and subtitles, and no media info is marked as selected. Callers often pass a target bitrate, such as a bandwidth budget, rather than one of the exact values in the manifest. When the exact bitrate is missing, the download should take the closest sensible video stream instead: the best one that does not exceed the request, or the lowest one when every stream is above it. Exact requests should behave as they do today.

Today startDownload hands the requested bitrate directly to generateDownloadStreamKeys. That method looks it up in mVideoBitrateStreamKeyMap with an exact get. On a miss it logs an error and goes on with only the audio and subtitle keys. The field comment says so plainly: a bitrate missing from the map downloads no video. The media info loop then compares each mediaInfo.getBitrate() with the same raw bitrate, so on a miss nothing is marked selected either. The download still starts, reaches STATE_RUNNING and can finish as STATE_SUCCESSFUL, which hides the fact that it has no video.

The cause is the exact-match lookup. The map probably holds whatever bitrates handlePreparedEvent found in the manifest, and those are seldom round numbers a caller would guess. A request like 1,500,000 against a stream that has 500,000, 1,000,000 and 2,000,000 gets no video at all.

I want one place that turns the requested bitrate into the bitrate actually downloaded, and startDownload should use that value for both the stream keys and the selection marking. The rule: if the map has the requested bitrate, use it. Otherwise take the highest mapped bitrate below the request. If every mapped bitrate is above the request, take the lowest one. This treats the request as a ceiling, which fits how a bandwidth or storage budget is usually expressed. It still never leaves the item without video when the map has any entry with a non-null bitrate. I considered picking the nearest bitrate by absolute distance, but then a request could quietly exceed the caller's budget, and that seems the worse surprise. A ceiling with a lowest-stream fallback is also easy to state in a comment.

I keep this as a separate protected method, resolveVideoBitrate, rather than folding it into generateDownloadStreamKeys. The marking loop in startDownload needs the resolved value too, and generateDownloadStreamKeys only returns keys. Keeping the lookup in generateDownloadStreamKeys exact also means any subclass that calls it directly keeps today's behaviour. Since startDownload passes it an already resolved bitrate, the exact get then finds the key whenever the map has a non-null key. Being protected also lets a subclass override the policy.

Edge cases come next. With an empty map, resolveVideoBitrate returns the requested bitrate unchanged. That matters when startDownload reuses a downloader built by setupExoObjects after a restart, where the map is probably still empty. In that path the marking loop sees exactly the value it sees today. The lookup error in generateDownloadStreamKeys can still fire, but only when the map has no non-null key. HashMap allows a null key. I skip null entries while scanning and fall back to the requested value if nothing usable is left, so unboxing never throws. When the request matches exactly, the method returns at once and logs nothing. When it substitutes, it logs a warning that names both values, so a support log shows why the selected media info differs from the request.

Next, the observable changes. For a missing bitrate, the list of stream keys now includes a video key. That list is encoded into mDlItem.mAsset.mStreamKeys, so setupExoObjects later rebuilds a downloader with the substituted video stream, which is what was actually fetched. The marking loop now marks the media info of the resolved bitrate, and updateMediaInfo runs for it. Before, nothing was marked on a miss. In one corner case, a miss where the audio and subtitle lists were also empty used to produce an empty key list, so the asset kept its old keys. It now gets a one-key list, which is saved. The "Enter with xBitrate" log still shows the raw request.

The first example uses a map of 500,000, 1,000,000 and 2,000,000. With a request of 1,500,000, the present code downloads audio and subtitles only and marks nothing. The new code resolves to 1,000,000, downloads that video stream and marks its media info. With a request of 300,000, which is below every entry, the present code again gets no video. The new code resolves to 500,000. With a request of 2,000,000, both versions download the 2,000,000 stream and log nothing extra.

The second example uses an empty map and a request of 800,000. Both versions behave the same: the request passes through unchanged, generateDownloadStreamKeys logs its missing-stream error, and the marking loop compares against 800,000.

The field comment on mVideoBitrateStreamKeyMap has to change, because it would otherwise say a miss downloads no video. The comment above the media info loop should say it marks the resolved bitrate. The comment about reusing an existing downloader stays true, because the resolved bitrate still only shapes a newly built downloader. The header comment of generateDownloadStreamKeys still describes its own exact behaviour correctly.

A test should cover resolveVideoBitrate on its own. An exact match returns the same value. A request between two entries returns the lower one. A request above all entries returns the highest. A request below all entries returns the lowest. An empty map returns the request. A second test should drive startDownload with a mocked repository and a stubbed createDownloader. For a missing bitrate, it should check that the keys passed to createDownloader start with the substituted video key and that the matching media info ends up with mSelected set.

@@ -65,8 +65,9 @@
     protected DownloadHelperCallback mDlHelpCallback;
 
     /**
-     * Maps a video bitrate to its stream key; generateDownloadStreamKeys looks bitrates up here,
-     * so a bitrate missing from the map downloads no video.
+     * Maps a video bitrate to its stream key; generateDownloadStreamKeys looks bitrates up here.
+     * startDownload first passes the requested bitrate through resolveVideoBitrate, so a bitrate
+     * missing from the map falls back to a nearby mapped one instead of downloading no video.
      */
     protected HashMap<Integer, StreamKey> mVideoBitrateStreamKeyMap = new HashMap<>();
     protected List<OTVDownloadMediaInfo> mVideoMediaInfos= new ArrayList<>();
@@ -107,11 +108,15 @@
     public void startDownload(int bitrate) {
         OTVLog.i(DownloadItemImpl.class.getSimpleName(), "Enter with xBitrate = " + bitrate);
 
+        // The requested bitrate may not exist exactly; the resolved one is used both for the
+        // stream keys and for marking the selected media info.
+        int selectedBitrate = resolveVideoBitrate(bitrate);
+
         // An existing downloader, such as one built by setupExoObjects, is reused, so the bitrate
         // only shapes a newly built downloader.
         if (mDownloader == null) {
             try {
-                ArrayList<StreamKey> streamKeys = generateDownloadStreamKeys(bitrate);
+                ArrayList<StreamKey> streamKeys = generateDownloadStreamKeys(selectedBitrate);
                // With no keys at all, the asset keeps whatever stream keys it had, while
                // createDownloader still gets the empty list.
                if (!streamKeys.isEmpty()) {
@@ -144,12 +149,12 @@
         mCurrentSampleStart = System.currentTimeMillis();
         mTotalDownloaded = 0;
 
-        //Mark the media info of the chosen bitrate as selected
+        //Mark the media info of the resolved bitrate as selected
         if(this.mDlItem.getAsset() != null) {
             for (OTVDownloadMediaInfo mediaInfo : this.mDlItem.getAsset().getMediaInfo()) {
                 // Every media info whose bitrate matches is marked, and the database is updated
                 // once for each match.
-                if(mediaInfo.getBitrate() == bitrate){
+                if(mediaInfo.getBitrate() == selectedBitrate){
                     mediaInfo.mSelected = true;
                     mDBRepository.updateMediaInfo(this.mDlItem);
                 }
@@ -542,6 +547,43 @@
         return errorCode;
     }
 
+    /**
+     * Picks the video bitrate to download for a requested one: the requested bitrate when the map
+     * holds it, otherwise the highest mapped bitrate below it, or the lowest mapped bitrate when
+     * all of them are above it. With an empty map the requested bitrate is returned unchanged.
+     */
+    protected int resolveVideoBitrate(int requestedBitrate) {
+
+        if (mVideoBitrateStreamKeyMap.isEmpty()
+                || mVideoBitrateStreamKeyMap.containsKey(requestedBitrate)) {
+            return requestedBitrate;
+        }
+
+        Integer highestBelow = null;
+        Integer lowest = null;
+        for (Integer available : mVideoBitrateStreamKeyMap.keySet()) {
+            if (available == null) {
+                continue;
+            }
+            if (available < requestedBitrate
+                    && (highestBelow == null || available > highestBelow)) {
+                highestBelow = available;
+            }
+            if (lowest == null || available < lowest) {
+                lowest = available;
+            }
+        }
+
+        Integer chosen = (highestBelow != null) ? highestBelow : lowest;
+        if (chosen == null) {
+            return requestedBitrate;
+        }
+
+        OTVLog.w(DownloadItemImpl.class.getSimpleName(), "No video stream with bitrate: "
+                + requestedBitrate + ", using bitrate: " + chosen + " instead");
+        return chosen;
+    }
+
     /*
      * Will generate StreamKeys the following order
      * 1) the Video stream of the given bitrate
